The connection probe is only tested against a server that answers 503, so a probe that always reports "no connection" would still pass. Cover the other side as well: a live server that answers 200 must be reported as connected. The non-200 case should also be pinned for more than one status. Keep the server shutdown and the property cleanup working however a probe ends.

Today `probeNotAnsweredWith200ReportsNoConnection` starts a loopback `HttpServer` and points `rotatris.probe` at it. The server answers every request with `sendResponseHeaders(503, -1)`, and the test asserts that `BackendController.isConnected` completes its future with false within 15 seconds. That is the only check on the probe. A probe that returns false no matter what it sees passes just as well. So the suite cannot tell a working probe from a broken one: one stuck in "offline" would go unnoticed.

The missing case is the positive one: a server that answers 200 should give true. The server setup, the property handling and the `finally` cleanup would be the same for both cases. So I want one static helper that takes the status, runs the probe against a server answering with it, and returns the reported Boolean.

With it:
- the existing test becomes `assertFalse(probeAnsweredWith(503))` plus a second non-200 status, 404.
- a new test asserts `assertTrue(probeAnsweredWith(200))`.

Copying the whole server block into a second test would be the other option, but it would duplicate the cleanup. That cleanup is exactly the part that must not drift between copies.

Under the current lines, a status of 503 must report false and nothing exercises 200. Under the new lines:
- a server answering 503 must give false;
- 404 must give false;
- 200 must give true.

A length of -1 in `sendResponseHeaders` still means headers only, no body, for every one of these statuses. The handler comment is reworded so it no longer says 503 specifically. The `finally` keeps stopping the server and clearing `rotatris.probe`. Its comment now says "even when the probe times out", because with the helper a failure surfaces as a timeout or as the returned value rather than as an assert inside the try.

The helper is called twice in one test and again in the other, so each call must see its own port. `BackendController` probably reads `rotatris.probe` on every call rather than once like the server base URL. The existing cleanup comment, which exists so later tests see no override, suggests as much. If the value turned out to be cached, the 200 case would be the one to expose it, which is itself useful.

Each helper call creates its own server on port 0, so calls do not collide. A hung probe still fails through the 15-second `get` timeout rather than blocking the suite. The header comment at the top of the file lists what the tests check. It is updated to say the probe is checked both for a server that answers 200 and for one that does not. No imports change: `HttpServer`, `InetSocketAddress`, `CompletableFuture`, `TimeUnit` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * is set to a loopback port that has just been freed, so each request fails to connect. Each test
  * starts from the shared BackendController singleton with offline testing off, no preferences and
  * an empty backlog. The tests check the backlog's queueing and reload, the highscore page's
- * retries, the ranking's reload and the connection probe.
+ * retries, the ranking's reload and the connection probe, both for a live server that answers 200
+ * and for one that answers with another status.
  */
 package com.daldator.rotatris.controllers;
 
@@ -160,13 +161,16 @@
         assertTrue(failures.availablePermits() > 0, "a later look at the list loads again");
     }
 
-    @Test
-    void probeNotAnsweredWith200ReportsNoConnection() throws Exception {
+    /**
+     * Starts a loopback server that answers every request with the given status, points the
+     * probe at it and returns what isConnected reports.
+     */
+    static boolean probeAnsweredWith(int status) throws Exception {
         HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         probe.createContext("/", exchange -> {
-            // A 503 with a length of -1 sends headers and no body, so the probe reaches a live
-            // server that does not answer 200.
-            exchange.sendResponseHeaders(503, -1);
+            // A length of -1 sends headers and no body, so the probe reaches a live server whose
+            // only answer is the status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         probe.start();
@@ -174,12 +178,24 @@
             System.setProperty("rotatris.probe", "http://127.0.0.1:" + probe.getAddress().getPort() + "/");
             CompletableFuture<Boolean> connected = new CompletableFuture<>();
             BackendController.isConnected(connected::complete);
-            assertFalse(connected.get(15, TimeUnit.SECONDS));
+            return connected.get(15, TimeUnit.SECONDS);
         } finally {
-            // The server is stopped and the property cleared even when the assert fails, so later
-            // tests see no probe override.
+            // The server is stopped and the property cleared even when the probe times out, so
+            // later tests see no probe override.
             probe.stop(0);
             System.clearProperty("rotatris.probe");
         }
     }
+
+    @Test
+    void probeNotAnsweredWith200ReportsNoConnection() throws Exception {
+        assertFalse(probeAnsweredWith(503));
+        assertFalse(probeAnsweredWith(404));
+    }
+
+    @Test
+    void probeAnsweredWith200ReportsConnection() throws Exception {
+        // Without this case a probe that always reported no connection would pass.
+        assertTrue(probeAnsweredWith(200));
+    }
 }
